Setting a column comparator on the dynamic table model only works if it happens before the first dynamic column is added. If the ordering is changed later, the columns already present keep their old order, and later inserts binary-search an array that is not sorted under the new ordering. Columns then land in the wrong place and an existing header can be added a second time. Changing the comparator at any point should put the existing dynamic columns into the new order, with each column keeping its own field id, so that later inserts and lookups stay consistent.

The model keeps its dynamic columns in two parallel arrays, `mDynamicFieldIDs` and `mDynamicHeaderNames`. `addColumn` finds the slot with `Arrays.binarySearch` over the headers, using `mComparator` if one is set and natural order otherwise. That search is only meaningful while the header array is sorted under the same ordering. `setColumnComparator` today just assigns the field. The comment in `addColumn` pushes the burden onto the caller: set the comparator before adding any columns.

Here is what breaks otherwise. With no comparator, adding header "B" with id 11 and then "A" with id 12 gives headers [A, B] and ids [12, 11]. Now set a reverse comparator, where compare(x, y) is y.compareTo(x). Adding "C" runs the binary search on [A, B]. The midpoint is A, and compare(A, C) is positive, so the search returns -1 and "C" goes in at position 0. The headers become [C, A, B], which is sorted under neither ordering. Adding "B" again now searches [C, A, B]. It looks at A, then C, returns -2, and inserts a second "B" at position 1 instead of reporting EXIST. The model now has duplicate dynamic headers, and `getFieldIDForColumnName` can only ever find the first of them.

The natural fix is to re-sort the dynamic columns whenever the ordering changes. I considered sorting lazily inside `addColumn` before the search, but that either re-sorts on every insert or needs a dirty flag. It also leaves `getColumnName` and `getFieldIdForColumnIndex` reporting the old order until the next insert. Sorting once in `setColumnComparator` keeps the invariant in one place: after every public call the arrays are sorted under the current `mComparator`.

The two arrays must move together, so sorting the header array alone is out. I will sort an array of `Integer` positions with a comparator that looks up the headers at those positions. It uses `mComparator` when one is set and otherwise casts to `Comparable`. The cast is the same assumption the comparator-less `binarySearch` already makes, so a header type that fails here would already fail in `addColumn`. Then I build new id and header arrays from the sorted positions and rebuild `mAllFieldIDs` through `rebuildAllArray`, just as insert, remove and reset do. `Arrays.sort` on objects is stable, so headers that compare equal keep their current relative order and nothing moves needlessly.

Edge cases: with zero or one dynamic column there is nothing to reorder, so I skip the work. `mAllFieldIDs` then stays as it is, possibly still the static array handed to the constructor. Passing null switches back to natural order, and the columns are re-sorted into natural order as well. That matches how `addColumn` treats a null comparator. The static columns are never touched, because `rebuildAllArray` always copies `mStaticFieldIDs` first.

With the new behaviour, the earlier example re-sorts to headers [B, A] and ids [11, 12] as soon as the reverse comparator is set. Adding "C" searches [B, A]. The midpoint is B, compare(B, C) is positive, so "C" goes in at 0 and the headers become [C, B, A]. Adding "B" again finds it at index 1 and returns EXIST with a column model index of 1 plus the static column count.

There is one consequence for callers. Changing the comparator can change the model index of existing dynamic columns. The table code probably holds on to indices returned by `addColumn`, so a caller that changes the ordering after columns exist should treat it as a structure change and refresh its column model. I will not fire events from here, because the base class's notification methods would still have to be checked. I will replace the comment in `addColumn` that demands the comparator be set before any columns are added, and the class javadoc gains a sentence about re-sorting.

A test should add headers out of order without a comparator and then set a reverse comparator. It should assert that `getColumnName` walks the dynamic columns in descending order and that `getFieldIdForColumnIndex` still pairs each header with its original id. Re-adding an existing header afterwards should return EXIST, and the column count should stay the same. A second case should set null after that and check the return to ascending order.

@@ -17,6 +17,7 @@
 
 /**
  * Table model with fixed static columns followed by dynamic columns that are kept sorted by their header data.
+ * Changing the column comparator re-sorts the dynamic columns already present.
  * 
  */
 public class DynamicTableModel extends BasicXFTableModel {
@@ -49,6 +50,7 @@
 
     /**
      * When null, the header data must be mutually comparable for the binary search in addColumn.
+     * Whenever it changes, the dynamic columns are re-sorted so the binary search stays valid.
      */
     Comparator mComparator;
 
@@ -75,8 +77,8 @@
         int[] result = new int[3];
         int insertPosition;
         if (mComparator != null) {
-            // The binary search needs the headers to be sorted under this same ordering, so the
-            // comparator has to be set before any columns are added.
+            // The binary search needs the headers to be sorted under this same ordering;
+            // setColumnComparator re-sorts existing columns, so this always holds.
             insertPosition = Arrays.binarySearch(this.mDynamicHeaderNames, headerData, mComparator);
 
         } else {
@@ -281,8 +283,49 @@
         return -1;
     }
 
+    /**
+     * Sets the ordering of the dynamic columns and re-sorts the columns already present, which can
+     * change their column model indices. Null switches back to natural order.
+     */
     public void setColumnComparator(Comparator comparator) {
         this.mComparator = comparator;
+        if (this.mDynamicHeaderNames.length > 1) {
+            sortDynamicColumns();
+        }
+    }
+
+    /**
+     * Sorts the dynamic headers and their field ids together under the current ordering and
+     * rebuilds the combined id array. Equal headers keep their relative order.
+     */
+    private void sortDynamicColumns() {
+        final int count = this.mDynamicHeaderNames.length;
+        final XFData[] headers = this.mDynamicHeaderNames;
+        final Comparator order = this.mComparator;
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(positions, new Comparator() {
+            public int compare(Object a, Object b) {
+                XFData ha = headers[((Integer)a).intValue()];
+                XFData hb = headers[((Integer)b).intValue()];
+                if (order != null) {
+                    return order.compare(ha, hb);
+                }
+                return ((Comparable)ha).compareTo(hb);
+            }
+        });
+        int[] sortedIDs = new int[count];
+        XFData[] sortedHeaders = new XFData[count];
+        for (int i = 0; i < count; i++) {
+            int from = positions[i].intValue();
+            sortedIDs[i] = this.mDynamicFieldIDs[from];
+            sortedHeaders[i] = headers[from];
+        }
+        this.mDynamicFieldIDs = sortedIDs;
+        this.mDynamicHeaderNames = sortedHeaders;
+        this.mAllFieldIDs = rebuildAllArray(mStaticFieldIDs, mDynamicFieldIDs);
     }
 
     /**
